On the home screen, the horoscope button tells people to scan their NFC cup first, but the screen does not listen for cups itself. It leaves every tag to the system's normal dispatch, and the same advice appears on a phone with no NFC or with NFC switched off. While the home screen is in front, it should receive cup tags itself and briefly confirm each one it reads. When nothing has been read, the button should say if the phone lacks NFC, or offer the NFC settings if it is off. Tags of unrelated kinds should behave as before.

The horoscope button works only from `lastNfcUrl`. When that value is null, the click handler shows the toast "Por favor, escaneá tu taza NFC primero." and returns. That is good advice only if a scan can succeed at that moment, and the handler checks nothing about that. `onCreate` assigns `nfcAdapter` from `NfcAdapter.getDefaultAdapter(this)`, yet the click path does not consult it, even though the adapter holds exactly the facts the user needs.

The second half of the problem is how a tag reaches this screen. `onResume` only posts the carousel runnable and `onPause` only removes it, so neither tells the NFC service that this activity wants tags. Delivery therefore depends on the system's ordinary dispatch, which works from manifest filters. I expect the manifest declares an NDEF filter for this activity, but another app with a matching filter can compete for the same tag and produce a chooser, just after our own toast asked for the scan.

The platform's answer is foreground dispatch. While an activity is resumed, it can ask the adapter to send matching tags to a `PendingIntent` of its choice ahead of normal dispatch. The pair `enableForegroundDispatch` and `disableForegroundDispatch` belongs in `onResume` and `onPause`, which already bracket the carousel, so the lifecycle fits without new state. I put both calls behind one method, `setCupReading`, which takes a boolean and does nothing when `nfcAdapter` is null.

Reader mode is the other API I could use, but it hands over a raw `Tag` on a background thread. I would then have to pull the NDEF message out myself and switch back to the UI thread. Foreground dispatch produces an intent with `ACTION_NDEF_DISCOVERED` and `EXTRA_NDEF_MESSAGES`, which is precisely what `handleNfcIntent` reads. `onNewIntent` already stores the intent and passes it to `handleDeepLink` and `handleNfcIntent`, so a cup read in the foreground follows the existing route.

The `PendingIntent` needs care in two respects. It targets `WelcomeActivity` with `FLAG_ACTIVITY_SINGLE_TOP`, so the instance on top receives `onNewIntent` and no second home screen is stacked above it. It also has to be mutable, because the NFC service fills in the action, the data and the message extras when it sends it. From Android 12 on, mutability must be stated explicitly, so I pass `FLAG_MUTABLE` from `Build.VERSION_CODES.S` upwards and 0 below that, where mutable is the default.

I do not want to capture every tag. Passing null for both the filters and the tech lists would deliver all of them as `ACTION_TAG_DISCOVERED`, which `handleNfcIntent` rejects on its first check, so they would be swallowed for nothing. Instead I pass one `IntentFilter` for `ACTION_NDEF_DISCOVERED` with the schemes http, https, horoscopo, horoscope, video and eltapp. The schemes have to be listed, because an NDEF intent for a URI record carries that URI as its data, and a filter without any data specification does not match an intent that has data.

Take a tag whose URI record has the scheme horoscopo, scanned while the home screen is resumed. Under the present lines, the activity has registered nothing with the adapter, so the system decides who gets the tag. Under the new lines, the scheme matches the filter, `onNewIntent` runs on this instance, `handleNfcIntent` stores the URI in `lastNfcUrl`, and the next press of the button finds a non-null value. A tag with the scheme geo matches none of the six schemes, so it still goes through the system's ordinary dispatch.

There is one deliberate consequence for web tags. Any http or https tag scanned while this screen is in front now comes here, including one that has nothing to do with a cup. I accept that, because the URL in a cup can live on different hosts and the button probably sends unrecognised web addresses to the web screen anyway. Once the user leaves the screen, `onPause` turns the dispatch off and such tags behave as they do today.

With in-place delivery, a successful scan may change nothing on the screen, so the user cannot tell whether to try again. I therefore want a short confirmation, and it must not appear for an intent that stored nothing. Testing `lastNfcUrl` for null after the call would be wrong, since an earlier cup may have left a value there. So `handleNfcIntent` returns a Boolean: true at the point where the first URI has been stored, and false for a different action, for missing messages, for messages without a URI record and after a caught exception.

Only `onNewIntent` acts on that result, with the toast "¡Taza leída!". A call made while the activity is being created can go on ignoring the return value, which also avoids repeating the message when the screen is recreated with the same intent. If `handleDeepLink` opens another screen for the same tag, the toast simply appears over it, and the statement is still true. For that reason the text does not tell the user to press anything.

For the button itself, `showCupPrompt` distinguishes three cases. A null adapter means the phone has no NFC, and a toast says so. An adapter whose `isEnabled` is false leads to an `AlertDialog` with a button that opens `Settings.ACTION_NFC_SETTINGS`. Otherwise the existing toast appears with its text unchanged. On a phone with NFC switched off and `lastNfcUrl` null, a press today gives "Por favor, escaneá tu taza NFC primero."; with the new lines it gives the dialog titled "NFC desactivado" and a way to fix the cause.

I call `setCupReading(true)` without checking `isEnabled` first, because registering while NFC is off does no harm. The user who comes back from the settings passes through `onResume` again in any case, so the registration is renewed. What can fail is the NFC permission, which the manifest probably declares but which I still have to check. Without it the adapter calls throw a `SecurityException`, and an uncaught one in `onResume` would close the home screen. I catch and log it in the way the NDEF parsing already does, which leaves ordinary dispatch in place.

`PlayerActivity` reads `WelcomeActivity.lastNfcUrl` and `HoroscopeActivity` reads `EXTRA_TARGET_URL`, so both keep their names and types. `handleNfcIntent` is private, so its new return type affects nobody outside the class. The comment above the click listener speaks of the click doing nothing beyond the toast, which stops being true once a dialog is possible, and the header comment should mention that tag delivery follows the same two callbacks as the carousel.

Tests should pin the three prompts, with the adapter absent, disabled and enabled, and check that the enabled case keeps today's text. They should also check that foreground dispatch is active after `onResume` and inactive after `onPause`, and that its filter accepts the horoscopo scheme and refuses geo. For `onNewIntent`, one test should send a URI message and expect both the stored value and the confirmation. Another should send an NDEF intent without a URI record after an earlier successful read, expecting the old value to remain and no confirmation to appear.

@@ -4,21 +4,27 @@
  * stores the first URI record it finds in the shared lastNfcUrl. The horoscope button later reads
  * that value and sorts it into the video, horoscope or web screen. Deep links go straight to
  * WebViewActivity. The carousel runnable is started in onResume and removed in onPause, so it only
- * advances while the screen is visible.
+ * advances while the screen is visible. NFC foreground dispatch follows the same two callbacks:
+ * while the screen is resumed, tags with a known scheme are delivered straight to onNewIntent.
  */
 package com.belnorel.app
 
+import android.app.PendingIntent
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.nfc.NdefMessage
 import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
@@ -58,7 +64,7 @@
         // Limpiar cualquier URL previa leída por NFC para esta sesión
         lastNfcUrl = null
 
-        // Inicializar NFC
+        // Inicializar NFC (queda en null si el teléfono no tiene NFC)
         nfcAdapter = NfcAdapter.getDefaultAdapter(this)
 
         // --- BOTÓN HOROSCOPO ---
@@ -66,13 +72,13 @@
         Glide.with(this).asGif().load(R.drawable.btn_horoscope).into(btnHoroscope)
 
         // The routing uses only lastNfcUrl, never the button's own state, so a tag must be read
-        // (in onCreate or onNewIntent) before the click does anything beyond the toast.
+        // (in onCreate or onNewIntent) before the click does anything beyond showCupPrompt.
         btnHoroscope.setOnClickListener {
             // Usar solo la última URL leída por NFC
             var finalUrl = lastNfcUrl
 
             if (finalUrl == null) {
-                Toast.makeText(this, "Por favor, escaneá tu taza NFC primero.", Toast.LENGTH_LONG).show()
+                showCupPrompt()
                 return@setOnClickListener
             }
 
@@ -171,12 +177,76 @@
         // Paired with removeCallbacks in onPause, so at most one pending post exists per visible
         // period.
         carouselHandler.postDelayed(carouselRunnable, carouselIntervalMs)
+        // Recibir las tazas directamente mientras la pantalla está al frente
+        setCupReading(true)
     }
 
     override fun onPause() {
         super.onPause()
         // Frenar carrusel al salir de la pantalla
         carouselHandler.removeCallbacks(carouselRunnable)
+        setCupReading(false)
+    }
+
+    /**
+     * Turns NFC foreground dispatch on or off. Must be called from onResume and onPause, since the
+     * adapter only accepts these calls while the activity counts as resumed.
+     */
+    private fun setCupReading(active: Boolean) {
+        val adapter = nfcAdapter ?: return
+
+        try {
+            if (active) {
+                adapter.enableForegroundDispatch(this, createCupPendingIntent(), createCupFilters(), null)
+            } else {
+                adapter.disableForegroundDispatch(this)
+            }
+        } catch (e: Exception) {
+            // Without foreground dispatch, tags still arrive through the system's normal dispatch.
+            Log.e("NFC", "Error cambiando la lectura en primer plano: ${e.message}")
+        }
+    }
+
+    private fun createCupPendingIntent(): PendingIntent {
+        // SINGLE_TOP delivers the tag to this instance through onNewIntent.
+        val intent = Intent(this, WelcomeActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        // The NFC service fills in action, data and messages, so the intent has to be mutable.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+        return PendingIntent.getActivity(this, 0, intent, flags)
+    }
+
+    /**
+     * The schemes must be listed: an NDEF intent carries the tag's URI as data, and a filter with
+     * no data specification does not match it.
+     */
+    private fun createCupFilters(): Array<IntentFilter> {
+        val filter = IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED)
+        CUP_SCHEMES.forEach { filter.addDataScheme(it) }
+        return arrayOf(filter)
+    }
+
+    /**
+     * Explica por qué todavía no hay una taza leída: sin NFC, NFC apagado o falta escanear.
+     */
+    private fun showCupPrompt() {
+        val adapter = nfcAdapter
+        when {
+            adapter == null ->
+                Toast.makeText(this, "Este teléfono no tiene NFC y no puede leer la taza.", Toast.LENGTH_LONG).show()
+            !adapter.isEnabled ->
+                AlertDialog.Builder(this)
+                    .setTitle("NFC desactivado")
+                    .setMessage("Activá el NFC para poder leer tu taza.")
+                    .setPositiveButton("Abrir ajustes") { _, _ ->
+                        startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+                    }
+                    .setNegativeButton("Cancelar", null)
+                    .show()
+            else ->
+                Toast.makeText(this, "Por favor, escaneá tu taza NFC primero.", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -230,16 +300,22 @@
         setIntent(intent)
 
         handleDeepLink(intent)
-        handleNfcIntent(intent)
-    }
-
-    private fun handleNfcIntent(intent: Intent?) {
+        // La pantalla puede no cambiar al leer una taza, así que se confirma la lectura
+        if (handleNfcIntent(intent)) {
+            Toast.makeText(this, "¡Taza leída!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Devuelve true solo si este intent guardó un URI en lastNfcUrl.
+     */
+    private fun handleNfcIntent(intent: Intent?): Boolean {
         // Only NDEF-discovered intents are read. Any other action leaves lastNfcUrl unchanged.
-        if (intent?.action != NfcAdapter.ACTION_NDEF_DISCOVERED) return
+        if (intent?.action != NfcAdapter.ACTION_NDEF_DISCOVERED) return false
 
         @Suppress("DEPRECATION")
         val rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
-            ?: return
+            ?: return false
 
         try {
             rawMsgs
@@ -256,7 +332,7 @@
                              * handleNfcIntent entirely. Only the first well-known URI record
                              * across all messages is stored.
                              */
-                            return  // usamos el primer URI válido que encontremos
+                            return true  // usamos el primer URI válido que encontremos
                         }
                     }
                 }
@@ -265,6 +341,7 @@
             // raises on an empty payload, leaving lastNfcUrl unchanged.
             Log.e("NFC", "Error leyendo NDEF: ${e.message}")
         }
+        return false
     }
 
     /**
@@ -370,6 +447,10 @@
         // URL de la última taza NFC leída (para el botón Horóscopo)
         var lastNfcUrl: String? = null
 
+        // Esquemas de las tazas que esta pantalla recibe mientras está al frente. Los tags con
+        // otro esquema siguen el despacho normal del sistema.
+        private val CUP_SCHEMES = listOf("http", "https", "horoscopo", "horoscope", "video", "eltapp")
+
         // Mapa identifierCode → prefijo de URI para NDEF
         private val URI_PREFIX_MAP: Map<Byte, String> = mapOf(
             0x00.toByte() to "",                       // sin prefijo
